Right-clicking or hovering in the empty part of the table header, to the right of the last column, is not handled. The header's column lookup reports no column there, yet the code still uses that result as a column index for the context menu and the tool tip. That can fail or act on a non-existent column. Both should simply do nothing in that area.

When the table is narrower than its viewport, the header draws a strip past the last column. `columnAtPoint` returns -1 for any point in that strip. Both header entry points pass that value on unchecked. In `getToolTipText`, `vci` becomes -1 and goes to `table.convertColumnIndexToModel`, which hands back -1 unchanged. That -1 becomes `mci`, is looked up in the column state map, and is then passed to `getColumnToolTip` of the `BaseTableModel`. A model that indexes an array by column will probably throw there on every mouse move over the strip. In `processMouseEvent`, a popup trigger in the strip sets `owner.dirty` to true, stores -1 in `owner.rowLimit`, and calls `owner.getColumnName(-1)`. Whether that throws, returns a blank name, or returns something odd depends on how the table and its model handle a negative index. In the best case the blank-name check returns early, but only after the dirty flag and the remembered column have already been overwritten.

The cause is the same in both places: "no column here" is treated as a column index. The fix is to check the index right where `columnAtPoint` produces it, before anything else uses it. I don't want to rely on the existing blank-name check in the popup path to catch this. That check exists to skip unnamed columns, not out-of-range ones, and it only runs after `getColumnName` has been called with the bad index. Clamping -1 to the last column is also wrong, because the user would get a remove entry for a column they did not click on.

For the tool tip, returning null is the natural answer: no column means no tip, and Swing shows nothing for null. For the popup, I read the column into a local first. If it is negative, I pass the event to `super.processMouseEvent` and return, which is what the code does anyway at the end of the popup branch when it falls through. Only a valid index is then written to `owner.rowLimit`, and `owner.dirty` is set only when the click is on an actual column. Because `rowLimit` is no longer overwritten by a stray click in the strip, later menu actions keep working on a real column. Clicks on real columns behave exactly as before.

Example: a header with three visible columns and a right-click just past the third. Today `owner.rowLimit` becomes -1, `dirty` is set, and `getColumnName(-1)` runs with a result that depends on the model. With the check, `columnAtPoint` still yields -1, nothing on `owner` changes, no menu appears, and the event goes to the superclass. A right-click on the second column yields 1 and builds the same menu as today. Hovering in the strip returns null from `getToolTipText` instead of reaching `getColumnToolTip(-1)`.

A test should use a header whose columns do not fill its width. It should send a popup-trigger event at a point past the last column and assert that `rowLimit` and `dirty` are unchanged and no popup is shown. It should also assert that `getToolTipText` returns null for a mouse event at that point. Events inside a named column should still produce the menu and the cached tool tip.

@@ -102,6 +102,10 @@
 public String getToolTipText ( MouseEvent event ) {
    // Get column index
    int vci = columnAtPoint ( event.getPoint() ) ;
+   if ( vci < 0 ) {
+      // mouse is over the empty header area right of the last column
+      return ( null ) ;
+      } // end if
    // Get column header tool tip, which is stored using the *model* column index
    int mci = table.convertColumnIndexToModel ( vci ) ;
    String tip = (String) ReaderTable.getColumnStateOf(owner).get(new Integer(mci)) ;
@@ -120,8 +124,13 @@
    String marker[] = BaseFrame.getStrings() ;
    if ( event.isPopupTrigger() ) {
       LogConfig.rootLogger.debug(lbl[3]) ;
+      int column = columnAtPoint ( event.getPoint() ) ;
+      if ( column < 0 ) {       // ignore clicks beyond the last column
+         super.processMouseEvent ( event ) ;
+         return ;
+         } // end if
       owner.dirty = true ;
-      owner.rowLimit = columnAtPoint ( event.getPoint() );
+      owner.rowLimit = column ;
       String columnName = owner.getColumnName ( owner.rowLimit ) ;
       if( columnName.trim ( ).equals ( "" ) ) {       // ignore columns without a name
          LogConfig.rootLogger.debug(lbl[19]) ;
